The music library page-view event tells us which page was opened, which page the user came from, the creation id and the business id. It cannot say which tab of the music library the page opened on, so we cannot tell apart views that land on different parts of the library. Callers that know the tab should be able to pass it and have it reported with the event's other parameters. Callers that do not know it must keep working unchanged, and the events they send must look exactly as they do now.

Today the task takes five values in its constructor and copies four of them into a flat `HashMap` under their report keys in `invoke`. The manager is the fifth. `invoke` reads them back with casts to build the Gson object. The "params" group holds only `creation_id`. "position" holds `current_page` and `pre_page`, and "meta" holds `business_id`. Nothing records which tab the library was showing, and the constructor gives a caller no way to supply it. That is the gap: the event is a view of the music library, but it carries no detail about what part of the library was viewed.

I want an optional tab name that travels the same path as the other values. It is captured in the constructor, stored in the map under its report key, and read back when the JSON is assembled. It belongs in "params" next to `creation_id`. "position" is about navigation between pages and "meta" is about the business, and the tab describes what this particular view showed.

The constructor's five-argument signature stays. Existing code builds the task that way, and I am not going to break it. The five-argument constructor will delegate to a new six-argument one and pass null for the tab. The fields stay `public final` like the others, and the new `tabName` field follows the same pattern. Adding a setter would clash with the immutable shape the rest of the class has, so I avoid that.

Absence needs care. The existing comment points out that Gson's `addProperty` writes a null String as JSON null, so a missing `creation_id` is still sent as a key. If I handled the tab the same way, every event from existing callers would suddenly gain `"tab_name": null`. That changes the payload shape for everybody who did not ask for anything. So the tab is only put into the map when it is non-null and non-empty. The JSON step then checks `map.containsKey("tab_name")` before adding it, which keeps the map as the single place that decides what is sent, in line with the rest of `invoke`. I treat an empty string like null, because an empty tab name carries no information and would only be noise in the reports.

Some comments need mending. The comment above the map lists the stored types as "String for ids and pages, Integer for business_id". Once a tab is stored as well, that list is incomplete, so I extend it. The new params line gets a short comment saying why it differs from `creation_id`, so nobody later "fixes" it to match the null behaviour. The header comment still describes the groups correctly and needs no change.

Take `new MusicLibraryPageViewTask(manager, 3, "music_library", "edit_page", "c1")`. Today "params" is `{"creation_id":"c1"}`, and with the change it is still exactly `{"creation_id":"c1"}`, because the delegated tab is null and nothing is stored. Now take the six-argument form with tab "trending". "params" becomes `{"creation_id":"c1","tab_name":"trending"}`. "position", "meta", `tracker_version` and the entity's page type "video", operation "view" and target type are untouched. With tab "" the output matches the five-argument case.

The cast `(String) map.get("tab_name")` is safe, because only a String is ever stored under that key. The raw `HashMap` already holds mixed types, so this adds no new typing risk. The entity sent alongside the JSON does not need the tab. Its fields classify the event, and they do not describe its content.

A test should pin down three things. A task built with the five-argument constructor produces a "params" object with only `creation_id`. A non-empty tab appears as `tab_name` inside "params" and nowhere else. A null or empty tab leaves the key out entirely, and does not send it as JSON null. Capturing the object handed to `TrackHelper.send` is the natural way to check this, though whether `TrackHelper` can be intercepted in tests still has to be checked.

@@ -18,14 +18,27 @@
     public final String currentPage;
     public final String prePage;
     public final String creationId;
+    // Music library tab the page opened on; null when the caller does not know it or the library
+    // shows no tabs.
+    public final String tabName;
 
     public MusicLibraryPageViewTask(MediaTrackReporter manager, int businessId, String currentPage, String prePage,
                                     String creationId) {
+        this(manager, businessId, currentPage, prePage, creationId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports which music library tab the page opened
+     * on. A null or empty tab name leaves the event exactly as the five-argument form sends it.
+     */
+    public MusicLibraryPageViewTask(MediaTrackReporter manager, int businessId, String currentPage, String prePage,
+                                    String creationId, String tabName) {
         this.manager = manager;
         this.businessId = businessId;
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
+        this.tabName = tabName;
     }
 
     @Override
@@ -35,12 +48,16 @@
         String prePage = this.prePage;
         // Intermediate key/value store: every JSON value below is read back from here with a cast,
         // so each key put here must match the key read later and the stored type must match the
-        // cast (String for ids and pages, Integer for business_id).
+        // cast (String for ids, pages and the tab, Integer for business_id).
         HashMap map = new HashMap();
         map.put("event_name", "music_library_page_view");
         map.put("creation_id", creationId);
         map.put("current_page", currentPage);
         map.put("pre_page", prePage);
+        // Only stored when the caller supplied a tab, so the key's presence decides whether it is sent.
+        if (tabName != null && tabName.length() > 0) {
+            map.put("tab_name", tabName);
+        }
         // Stored boxed so the (Integer) cast in the meta step succeeds; Gson then writes it as a
         // JSON number.
         map.put("business_id", Integer.valueOf(businessId));
@@ -51,6 +68,11 @@
         // Gson's addProperty turns a null String into JSON null, so a missing creation id is still
         // sent as a key rather than dropped.
         params.addProperty("creation_id", (String) map.get("creation_id"));
+        // Unlike creation_id, a missing tab is left out rather than sent as JSON null, so events from
+        // callers that do not know the tab keep their current shape.
+        if (map.containsKey("tab_name")) {
+            params.addProperty("tab_name", (String) map.get("tab_name"));
+        }
         object.add("params", params);
         JsonObject position = new JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
